The praise notification list always shows praise for microblogs and praise for comments mixed together, and a screen has no way to ask for just one kind. Someone who wants to see only which comments were praised has to scroll past everything else.

Let a screen narrow the list to microblog praise or comment praise and go back to everything, with the view refreshing when the choice changes. Row count and positions should follow the rows shown. Everything stays the default, and the loaded list and its last entry must still be available in full, whatever is shown.

The adapter has exactly one view of its data. `getCount` returns the size of `mPraiseList`, or 0 when there is none, and `getPraise` hands back the element at the same index. Whatever is loaded is what is shown, in load order. Each entry carries an object type, and the value "COMMENT" marks a praised comment, so what is needed to tell the two kinds apart is already there. It is just never used to decide which rows appear.

A screen could try to work around this by passing a filtered copy through the setter. That breaks down quickly. The fragment that owns this adapter sets a list, appends further results to it, reads the list back and asks for the last entry. If the adapter only held the filtered subset, the last entry would be the last shown one and not the last loaded one, and every appended page would need filtering outside as well. Going back to the full list would mean keeping a second list in the fragment. So the adapter should keep everything and decide for itself what to expose as rows.

I represent the choice as a small public enum, `PraiseFilter`, with `ALL`, `MICROBLOG` and `COMMENT`. Integer constants would also work, but then I would have to decide what an unknown number means. With an enum the only odd input is null, and `setFilter` treats null as `ALL`, which is the natural reading of "no filter". The field starts as `ALL`, so a screen that never touches the filter goes through the same size and index lookups as today.

There are two ways to produce the filtered rows: keep a second list of matches, or walk the loaded list when asked. The second list is faster to read but has to be rebuilt each time the data changes, and the data can change without the adapter knowing, because `getPraiseList` returns the live list and not a copy. A caller holding it can add or remove entries directly. A cached subset would then be stale until something rebuilt it, and `getCount` could disagree with the data it claims to describe.

So I walk the list. `getCount` counts entries accepted by `matchesFilter`, and `getPraise` steps through matches until it reaches the requested one. This makes each lookup linear in the loaded size when a filter is active, which I accept for a notification list that is probably loaded in pages and rarely grows very long. With `ALL` both methods return early and cost nothing extra. If long lists ever became a concern, a cache could be put behind the same two methods without touching any caller.

A concrete example: five loaded entries A, B, C, D, E, where B, D and E are praised comments and A and C are not. Today `getCount` gives 5, `getPraise(1)` gives B and `getPraise(3)` gives D, and nothing can alter that. With the new code and no filter set, all three answers are identical. With `COMMENT`, `getCount` gives 3, `getPraise(1)` gives D, and `getPraise(3)` runs out of matches and returns null. With `MICROBLOG`, the count is 2 and `getPraise(1)` is C.

The null result for a position past the shown rows matters, because `getPraise` already promises null and not an exception for a bad index. The existing bounds check compares against the full size, so position 3 passes it in the `COMMENT` case even though only three rows are shown. That check is still right as a first screen, since there can never be more matches than loaded entries, and the final `return null` after the loop catches the rest. No second bounds check is needed, and a negative position never reaches the loop.

For classification I compare with "COMMENT" and count everything else as microblog praise. Matching a specific microblog type string would be stricter, but it would leave an entry of some third or missing type visible only under `ALL`. Defining one kind as the complement of the other means every entry belongs to exactly one of them, so the counts under the two filters always add up to the loaded size. Putting the literal on the left of `equals` also keeps a null type harmless.

`getLastPraise` deserves a deliberate decision. It reads the end of `mPraiseList`, and I leave it that way and say so in its comment. The fragment probably uses it to know where the next page starts. In the example it returns E under all three settings. If it followed the filter, `MICROBLOG` would return C, and a load starting from there would likely fetch D and E again. `getPraiseList` likewise keeps returning everything that is loaded.

`setFilter` refreshes the view itself. A change of filter has no follow-up step that a caller would otherwise perform, so requiring a separate notification would only invite forgetting it. When the requested filter is already active it returns without notifying, which avoids a pointless rebind. The header comment states which operations refresh on their own and names only `removeByTopicId`, so that sentence has to mention the filter too, or it becomes false. The filter lives in its own field that only `setFilter` assigns, so replacing the list does not reset it.

One thing to check when a screen starts offering the choice: the fragment tests `getCount` against zero in a couple of places. With a filter active, zero can mean "nothing of this kind" and not "nothing loaded". Code that needs the second meaning should ask the size of `getPraiseList` instead. Nothing changes for it until it sets a filter, so I leave that decision to whoever adds the control.

Tests should pin the example above: counts, positions and the null past the end for each filter, and a full round trip back to `ALL` in the original order. They should also assert that the last entry stays E throughout, that null behaves as `ALL`, that an entry appended under `COMMENT` shows up only if it is a comment, and that a data observer is notified once for a real change and not at all when the same filter is set again.

@@ -5,8 +5,9 @@
  * horizontal strip of praiser avatars driven by PraiseUserAvatarAdapter, the title, time and name,
  * and the praised comment text. It then fills the microblog text, which may have a hidden range
  * covered by an image span, and a thumbnail that reflects the microblog's attachment type. The
- * list can be replaced, appended to, pruned by microblog id or queried for its last entry; of
- * these, only removeByTopicId refreshes the view itself.
+ * list can be replaced, appended to, pruned by microblog id, narrowed to the praise for microblogs
+ * or for comments, or queried for its last entry; of these, only removeByTopicId and a change of
+ * the filter refresh the view themselves.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -63,7 +64,20 @@
 public class PraiseListAdapter extends BaseAdapter {
     private static final String TAG = PraiseListAdapter.class.getSimpleName();
 
+    /**
+     * Which entries get a row. MICROBLOG takes every entry that is not a praised comment.
+     */
+    public enum PraiseFilter {
+        ALL,
+        MICROBLOG,
+        COMMENT
+    }
+
     private Activity mActivity;
+    /**
+     * Never null; affects only the rows shown, not the contents of mPraiseList.
+     */
+    private PraiseFilter mFilter = PraiseFilter.ALL;
     /**
      * Starts empty and may be swapped for a caller's list by setPraiseList, after which this
      * adapter and the caller share one list object.
@@ -77,7 +91,20 @@
 
     @Override
     public int getCount() {
-        return mPraiseList != null ? mPraiseList.size() : 0;
+        if (mPraiseList == null) {
+            return 0;
+        }
+        if (mFilter == PraiseFilter.ALL) {
+            return mPraiseList.size();
+        }
+        // Counted on each call because callers share the list and may change it directly.
+        int count = 0;
+        for (CmtIrtInterCurUserObjectExt praise : mPraiseList) {
+            if (matchesFilter(praise)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,7 +115,21 @@
         if (mPraiseList == null || mPraiseList.size() == 0 || position < 0 || position >= mPraiseList.size()) {
             return null;
         }
-        return mPraiseList.get(position);
+        if (mFilter == PraiseFilter.ALL) {
+            return mPraiseList.get(position);
+        }
+        // With a filter, position counts only the matching entries; past the last match the
+        // result is null.
+        int remaining = position;
+        for (CmtIrtInterCurUserObjectExt praise : mPraiseList) {
+            if (matchesFilter(praise)) {
+                if (remaining == 0) {
+                    return praise;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -412,6 +453,33 @@
     }
 
     /**
+     * Chooses which kind of praise is shown and refreshes the view if that changes anything. The
+     * loaded list is left as it is, so getPraiseList still returns every entry.
+     *
+     * @param filter the kind to show; null means ALL
+     */
+    public void setFilter(PraiseFilter filter) {
+        PraiseFilter newFilter = filter != null ? filter : PraiseFilter.ALL;
+        if (mFilter == newFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public PraiseFilter getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(CmtIrtInterCurUserObjectExt praise) {
+        if (mFilter == PraiseFilter.ALL) {
+            return true;
+        }
+        boolean isComment = "COMMENT".equals(praise.getObjectType());
+        return isComment == (mFilter == PraiseFilter.COMMENT);
+    }
+
+    /**
      * 在列表后面拼加
      *
      * @param praiseList
@@ -453,7 +521,8 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the final entry.
+     * Returns null for a null or empty list, otherwise the final loaded entry. The filter is
+     * ignored here, so the result may be an entry that has no row at the moment.
      */
     public CmtIrtInterCurUserObjectExt getLastPraise() {
         if (mPraiseList == null || mPraiseList.size() == 0) {
